A purchase can be confirmed without the confirmation panel ever being drawn. A click that arrives right after the popup opens, before the next frame renders it, is tested against the YES/NO button areas left over from the previous popup. Such clicks should be swallowed, and must never confirm or cancel anything.

The YES/NO hit areas (`yesX`, `yesY`, `yesW`, `yesH` and the matching `no*` fields) are only written in `render`. `mouseClicked` tests the click against whatever values are stored there. Neither `open` nor `close` touches these fields. After one confirmation session ends, they keep the old rectangles. When the popup is reopened, `open` sets `open = true`, and any click handled before the next `render` is checked against the previous session's buttons.

That can happen with two quick clicks processed in the same frame. The first click lands on the parent screen's buy button, which calls `open`. The second click goes straight to `mouseClicked`. Take a previous session at scale 2, where `yesW = round(58 * 2) = 116` and `yesX = panelX + 30`. A second click at that spot takes `onConfirm`, closes the popup and runs the purchase. The user never saw the panel. Callers also forward the click to the popup as soon as `isOpen()` is true, so the parent screen does not catch it first.

I will clear every hit area to zero in both `open` and `close`, using one small helper. `inside` uses `mx >= x && mx < x + w`, so a zero width can never match. Until `render` lays out the buttons again, every click falls into the existing "swallowed" path. `mouseClicked` still returns true there and the popup stays open. A separate "rendered" flag would also work, but it adds state that must stay in step with the hit areas. Empty hit areas carry the same meaning with no extra state.

Nothing else changes. `render` still overwrites all eight fields every frame, so hover and clicks behave as before once the panel has been drawn. The callback order in `mouseClicked` also stays the same. The callback is taken, then `close` runs, then the callback runs. If the callback reopens the popup, it starts with empty hit areas too. A test should open the popup, render it once, close it, reopen it, and then click inside the old YES rectangle without rendering. The click must return true, leave `isOpen()` true, and not run the callback. After one `render`, the same click must confirm.

@@ -91,6 +91,9 @@
         this.priceColor = priceColor;
         this.onConfirm = onConfirm;
         this.open = true;
+        // Hitboxes from a previous session are dropped so no click can confirm before the panel
+        // has been drawn at its current position.
+        clearHitboxes();
     }
 
     public boolean isOpen() { return open; }
@@ -101,6 +104,13 @@
         this.priceLine = null;
         this.priceIcon = null;
         this.onConfirm = null;
+        clearHitboxes();
+    }
+
+    /** Zero-size hitboxes never match in {@link #inside}; render() lays them out again. */
+    private void clearHitboxes() {
+        yesX = yesY = yesW = yesH = 0;
+        noX = noY = noW = noH = 0;
     }
 
     /**
@@ -219,7 +229,8 @@
                 PokePadSounds.playUI(PokePadSounds.CLICK_SHORT);
             }
         }
-        // Clicks off both buttons, and non-left buttons, are swallowed without closing the popup.
+        // Clicks off both buttons, non-left buttons, and any click before the first render after
+        // opening (hitboxes still empty) are swallowed without closing the popup.
         return true;  // siempre consume el input si el popup está abierto
     }
 
